The load-more footer always shows the same fixed Chinese wording: the pull-up hint, the release hint, the loading and refreshing texts, the success and failure results and the no-more-data text. A screen that needs another language, or wording that suits its list, has no way to ask for it. Let a screen replace the text of each of these situations separately on its own footer, and go back to the standard text later. If the replaced text is on display at that moment, it should change at once. Footers that ask for nothing must look exactly as they do today.

The footer writes its label from three callbacks, and each of them passes a string literal straight to titleText.setText. onFinish picks "刷新完成" or "刷新失败", onStateChanged picks one of four texts by RefreshState, and setNoMoreData picks "没有更多数据了" or the pull-up hint again. The wording is therefore decided at the point of the call, and a screen has nothing it can set beforehand. Changing titleText from outside would not help either, because the next callback that writes a label would overwrite it.

What I need is a step between "which situation is this" and "which words describe it". The callbacks already know the situation, so they should only name it, and one function should turn that name into text. I add a nested enum Label with seven entries, one for each distinct text in these callbacks, and each entry carries its present wording as defaultText. The pull-up hint is written in two places today, and both of them become Label.PullUp, so a replacement cannot apply in one place and be missed in the other.

The replacements live in a map from Label to String that starts empty. showLabel looks the label up there and falls back to defaultText when it finds nothing. A footer on which nobody calls setLabelText therefore shows the same text in every branch as it does now. The conditions around the calls, the icon visibility and the returned 500 do not change.

I considered seven public String properties, one per text. That would read well for a caller who sets a single text, but each property would need its own setter logic to update a label that is already on display, and the same few lines would be repeated seven times. XML attributes are another possibility, but they need a resource declaration outside this class and would not cover text that is only known at run time. One method with an enum parameter keeps the rule in one place.

The immediate update matters most for the no-more-data text. When the footer enters RefreshState.None or PullUpToLoad, it writes the pull-up hint only if noMoreData is false, so once the flag is set those two states leave the label alone. Calling setNoMoreData(true) again does not help, because it writes only when the flag flips. If setLabelText merely stored the new text, a screen that set it after reaching the end of its list would keep the old text on display, possibly for good.

To support that, the footer has to know which label is on display. I could compare titleText's current text with the old wording, but that fails as soon as two labels share the same words, which is quite likely when a screen uses one short text for both loading and refreshing. So showLabel records the Label in shownLabel, and setLabelText calls showLabel again only when the label it was given is the recorded one. Before any callback has written a label, shownLabel is null, so setting texts while a screen is being built only fills the map and does not make any text appear early.

Take a footer that receives setNoMoreData(true) and then a change to RefreshState.None. Today the label reads "没有更多数据了" after the first call and stays that way through the second. With the new code the result is the same by default. If the screen then calls setLabelText(Label.NoMoreData, "No more items"), shownLabel is Label.NoMoreData, so the label becomes "No more items" immediately, and a further None or PullUpToLoad leaves it there.

For a second example, suppose a screen sets Label.Loading to "Loading" while the pull-up hint is on display. The hint stays, because shownLabel is Label.PullUp. When RefreshState.Loading arrives, the present code writes "正在加载", whereas the new code writes "Loading" and still makes the icon visible. If the load then fails, onFinish shows "刷新失败", since only the loading text was replaced.

Passing null removes the replacement and brings the standard text back, also at once if that label is on display. An empty string is different: it counts as a replacement and leaves the label blank, which seems a fair way to show only the icon. The replacements belong to the one footer instance and are not saved, so a screen that is recreated has to set them again. Like any other call that touches a TextView, setLabelText belongs on the main thread.

A test should first pin the defaults, by driving every state, both onFinish results and both values of setNoMoreData without any replacement and checking the present seven texts. It should then replace one label and check that the others keep their wording, and replace the label on display and check that it changes without another callback. The case with the flag already set deserves its own check, as do null restoring the standard text and two labels that share the same words. The description at the top of the file also gains a sentence about the replaceable wording.

@@ -4,7 +4,8 @@
  * sets the label and icon visibility for each state, onStartAnimator starts the ProgressDrawable,
  * and onFinish stops it and shows the result text. setNoMoreData flips a flag that keeps the
  * no-more-data label on screen through the idle and pull-up states. The init, drag, move, release
- * and colour callbacks do nothing.
+ * and colour callbacks do nothing. Every text has a default wording, which setLabelText can replace
+ * for one footer.
  */
 package com.ellerix.parent.views.refresh
 
@@ -37,6 +38,46 @@
     private var noMoreData: Boolean = false
 
     private var progressDrawable: ProgressDrawable = ProgressDrawable()
+
+    /**
+     * The situations the footer has a text for, each with its default wording.
+     */
+    enum class Label(internal val defaultText: String) {
+        PullUp("上拉加载更多"),
+        Release("释放立即加载"),
+        Loading("正在加载"),
+        Refreshing("正在刷新"),
+        Finished("刷新完成"),
+        Failed("刷新失败"),
+        NoMoreData("没有更多数据了")
+    }
+
+    /** Replacement texts; a label without an entry uses its default wording. */
+    private val labelTexts = HashMap<Label, String>()
+
+    /** The label on screen, or null until the first one is shown. */
+    private var shownLabel: Label? = null
+
+    /**
+     * Replaces the text of one label on this footer; null brings the default wording back. If that
+     * label is on screen, it changes at once.
+     */
+    fun setLabelText(label: Label, text: String?) {
+        if (text == null) {
+            labelTexts.remove(label)
+        } else {
+            labelTexts[label] = text
+        }
+        // The no-more-data text is not written again by the idle states, so it cannot wait for them.
+        if (shownLabel == label) {
+            showLabel(label)
+        }
+    }
+
+    private fun showLabel(label: Label) {
+        shownLabel = label
+        titleText.setText(labelTexts[label] ?: label.defaultText)
+    }
 
     override fun getView(): ClassicsFooter {
         return this
@@ -74,9 +115,9 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         progressDrawable.stop()
         if (success) {
-            titleText.setText("刷新完成")
+            showLabel(Label.Finished)
         } else {
-            titleText.setText("刷新失败")
+            showLabel(Label.Failed)
         }
         return 500
     }
@@ -100,19 +141,19 @@
         return when (newState) {
             RefreshState.None, RefreshState.PullUpToLoad -> {
                 if (!noMoreData) {
-                    titleText.setText("上拉加载更多")
+                    showLabel(Label.PullUp)
                 }
                 loadingIcon.visibility = View.GONE
             }
             RefreshState.Loading, RefreshState.LoadReleased -> {
-                titleText.setText("正在加载")
+                showLabel(Label.Loading)
                 loadingIcon.visibility = View.VISIBLE
             }
             RefreshState.ReleaseToLoad -> {
-                titleText.setText("释放立即加载")
+                showLabel(Label.Release)
             }
             RefreshState.Refreshing -> {
-                titleText.setText("正在刷新")
+                showLabel(Label.Refreshing)
             }
             else ->{}
         }
@@ -124,9 +165,9 @@
         return if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
             if (noMoreData) {
-                titleText.setText("没有更多数据了")
+                showLabel(Label.NoMoreData)
             } else {
-                titleText.setText("上拉加载更多")
+                showLabel(Label.PullUp)
             }
             true
         } else {
